The class checks that a request outside the /name context is answered with a permanent redirect, but only over plain HTTP. The HTTPS connector is checked for a single page inside the context, so nothing shows that the context setup also holds there. A secure client could hit the root and get something other than the redirect. Add a check that the root redirects over HTTPS too.

Today the HTTPS test builds its trust setup inline. It loads the generated PKCS12 keystore with "changeit", feeds it to a TrustManagerFactory, creates a TLS SSLContext with null key managers, and opens an HttpsURLConnection to "/name/?VOYAGERINFO" on sslPort. The redirect test, rootRedirectsPermanentlyToTheContext, opens a plain HttpURLConnection to "/x?y=1" on port, turns off redirect following, and expects a 301 whose Location ends with "/name". The HTTPS connector is never asked for anything outside the context, so the redirect is only known to work on one of the two connectors the class starts.

A second HTTPS test needs the same trust material. Copying the keystore, factory and context code into it would double the largest block in that test. I would rather move that code into a static helper, https(path), that returns a connection already wired with the socket factory. The existing HTTPS test then calls https("/name/?VOYAGERINFO") and keeps its three assertions unchanged: the body contains "\"version\"", the Server header starts with "Jetty", and there is no Date header. The comment about trusting the keystore and the null key managers moves with the code, so it stays true. The helper is built fresh for each call rather than once in start(). That keeps start() about launching the service only, and the cost of loading a small keystore twice does not matter.

The new test, httpsRootRedirectsPermanentlyToTheContext, mirrors the HTTP one. It calls https("/x?y=1"), turns off instance redirect following, and expects 301 with a Location ending in "/name". Turning redirects off matters just as much here. HttpsURLConnection would otherwise follow the 301 and report the page at /name, and that page would be a 200. I keep the Location check to the same endsWith("/name") form the HTTP test uses. The scheme and host part of the Location depends on how the server builds absolute URLs, and the HTTP test deliberately does not pin that either. The Location value also serves as the assertion message, so a wrong target shows up in the failure.

Worked example: today a request to https://localhost:sslPort/x?y=1 is never made, so a connector that served a 404 there would pass the whole class. With the new test, that request must give response code 301 and a Location such as one ending in "localhost:" + sslPort + "/name". A 404 or a 200 fails. The root redirect is probably a server-level handler in front of both connectors, so I expect it to pass as it stands. If it does not, the test has found a real gap on the secure side.

The shared server from start() is reused, and no new setting goes into server.properties or onto the command line. The helper and the new test rely only on classes the file already imports: KeyStore, FileInputStream, InputStream, TrustManagerFactory, SSLContext, HttpsURLConnection and URL.

@@ -87,8 +87,7 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
   }
 
-  @Test
-  public void httpsAnswersBesideHttp() throws Exception {
+  static HttpsURLConnection https(String path) throws Exception {
     KeyStore ks = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(keystore)) {
       ks.load(in, "changeit".toCharArray());
@@ -99,8 +98,14 @@
     tmf.init(ks);
     SSLContext ssl = SSLContext.getInstance("TLS");
     ssl.init(null, tmf.getTrustManagers(), null);
-    HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + sslPort + "/name/?VOYAGERINFO").openConnection();
+    HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + sslPort + path).openConnection();
     c.setSSLSocketFactory(ssl.getSocketFactory());
+    return c;
+  }
+
+  @Test
+  public void httpsAnswersBesideHttp() throws Exception {
+    HttpsURLConnection c = https("/name/?VOYAGERINFO");
     assertTrue(IOUtils.toString(c.getInputStream(), "UTF-8").contains("\"version\""));
     assertTrue(c.getHeaderField("Server").startsWith("Jetty"));
     assertNull(c.getHeaderField("Date"));
@@ -136,6 +141,17 @@
   }
 
   @Test
+  public void httpsRootRedirectsPermanentlyToTheContext() throws Exception {
+    // The redirect from outside the context must hold on the HTTPS connector as well as on HTTP.
+    HttpsURLConnection c = https("/x?y=1");
+    // As over HTTP, following the redirect would report the page at /name instead of the 301.
+    c.setInstanceFollowRedirects(false);
+    assertEquals(301, c.getResponseCode());
+    String location = c.getHeaderField("Location");
+    assertTrue(location, location.endsWith("/name"));
+  }
+
+  @Test
   public void requestsAreTimedOnJmx() throws Exception {
     // A request is made first so the counter cannot still be zero.
     Launch.get("http://localhost:" + port + "/name/?VOYAGERINFO");
